Abilities can be aimed with a role guess or a list of guesses through ready-made helpers, but prompts cannot. A screen that answers a prompt with a guess has to build the target type by hand and call the general answer method, unlike the ability path. We want matching shortcuts for answering a prompt with one player-and-role guess or with a list of guesses. They should behave exactly like a hand-built answer, with the same check against the current view and skip left off. The header and method comments should then describe both families of shortcuts.

Today the class has two thin wrappers on the ability side. `selectRoleGuess` builds an `AbilityTarget.PlayerRoleGuessTarget` from a player and a role id. `selectGuessList` builds an `AbilityTarget.GuessListTarget` from a list of `PlayerRoleGuess`. Both hand the target to `selectAbility`, which converts it with `AbilityTargetData.from` and submits a `SelectAbilityPayload` guarded by `abilityCurrent`. The prompt side has only `answerPrompt(UUID, AbilityTarget)` and `skipPrompt`. So a caller that wants to answer a guess prompt has to know the concrete target record types and build them itself. The class exists so that screens do not do that.

The gap is plain in the header comment. It says the role-guess and guess-list methods "only wrap a target and reuse selectAbility", and there is nothing comparable for prompts. Prompts and abilities share `AbilityTarget` and `AbilityTargetData`, so a prompt asking for a role guess is a natural case. The missing shortcut is the asymmetry a maintainer would notice next. The diagram screens' action sink calls `answerPrompt(promptId, target)` and already passes a finished target, so it does not need to change. The new shortcuts are for code that holds a player and a role id, or a list of guesses, and nothing more.

I want the new methods to mirror the select wrappers exactly: build the target and delegate to `answerPrompt`. Another option is to call `ClientGameplayOutbox.submit` directly with their own builders. That would copy the `promptCurrent` check and the `false` skip flag into two more places, and they could drift from `answerPrompt`. Delegating keeps one definition of what answering means. I also considered a single `answerPrompt` overload that takes a player and a role id. Separate names that match `selectRoleGuess` and `selectGuessList` read better and avoid adding an overload next to the one the screens already call.

Take an example. Suppose a prompt has id P, the view lists it with `canAnswer` true, and the caller has player Q and some role id R. Today the caller writes `answerPrompt(P, new AbilityTarget.PlayerRoleGuessTarget(Q, R))`. With the new lines it writes `answerRoleGuess(P, Q, R)`. In both cases the builder produces `new AnswerPromptPayload(header, header.matchId(), P, false, data)`, where data is `AbilityTargetData.from` of that same target. If the view no longer lists P, or lists it with `canAnswer` false, `promptCurrent` returns false on both paths, and the outbox probably drops the action the same way.

For a guess list, `answerGuessList(P, guesses)` wraps the list in `AbilityTarget.GuessListTarget` and takes the same path. I do not filter or copy the list. An empty list goes through as is, just as `selectGuessList` passes its list through untouched. Whether an empty list is a valid answer is the server's decision, not this class's. Null players or role ids are likewise not checked here, which matches the select wrappers. The checks in this class look only at whether the prompt or ability is still current. The payload already carries the target data in its own field, so no wire format changes. Only a new client-side entry point appears.

Nothing that callers use today changes. `answerPrompt`, `skipPrompt` and the select wrappers keep their signatures and bodies, and the new methods are purely additive. The comments do need updating. The header's description of the wrappers becomes false as written once prompt wrappers exist, so it should say the role-guess and guess-list shortcuts exist on both sides. The first goes through `selectAbility` and the second through `answerPrompt`. I will also add a short note above `selectRoleGuess` that points to the prompt counterparts. The javadoc on `answerPrompt` should say that the two prompt shortcuts route through it, so readers know the skip flag is always false for them.

I place the new methods after `skipPrompt` and before `toggleHand`. That keeps all prompt actions together, the same way the ability actions and their wrappers sit together.

A test should pin down that `answerRoleGuess(P, Q, R)` and the hand-built `answerPrompt` call submit equal payloads for the same header. It should check the skip flag is false and the target data equals `AbilityTargetData.from(new AbilityTarget.PlayerRoleGuessTarget(Q, R))`. A matching check should cover `answerGuessList` and `GuessListTarget`. Another test should confirm that the guard still rejects a prompt whose `canAnswer` is false when it is reached through the new shortcuts.

@@ -3,8 +3,9 @@
  * method gives the outbox a payload codec, a check run against a PlayerGameView, and a builder
  * that fills the payload from a header the outbox supplies. Match id and, for ability actions,
  * round come from that header rather than from the caller. The ability and prompt checks share two
- * private helpers that look the id up in the view's lists, and the role-guess and guess-list
- * methods only wrap a target and reuse selectAbility.
+ * private helpers that look the id up in the view's lists. Role-guess and guess-list shortcuts
+ * exist on both sides and only wrap a target: selectRoleGuess and selectGuessList reuse
+ * selectAbility, while answerRoleGuess and answerGuessList reuse answerPrompt.
  */
 package net.dornerex.veiled.client;
 
@@ -87,6 +88,10 @@
 		);
 	}
 
+	/**
+	 * Shortcut for aiming an ability with a single player and role guess. Prompts that ask for the
+	 * same kind of target use answerRoleGuess instead.
+	 */
 	public static void selectRoleGuess(UUID abilityInstance, UUID player, String roleId) {
 		selectAbility(abilityInstance, new AbilityTarget.PlayerRoleGuessTarget(player, roleId));
 	}
@@ -97,7 +102,8 @@
 
 	/**
 	 * Answering and skipping share AnswerPromptPayload: here the skip flag is false and the
-	 * converted target is sent.
+	 * converted target is sent. answerRoleGuess and answerGuessList route through this method, so
+	 * they get the same promptCurrent check and the same false skip flag.
 	 */
 	public static void answerPrompt(UUID promptId, AbilityTarget target) {
 		AbilityTargetData data = AbilityTargetData.from(target);
@@ -115,6 +121,22 @@
 				view -> promptCurrent(view, promptId),
 				header -> new AnswerPromptPayload(header, header.matchId(), promptId, true, AbilityTargetData.none())
 		);
+	}
+
+	/**
+	 * Prompt counterpart of selectRoleGuess: answers with a single player and role guess through
+	 * answerPrompt.
+	 */
+	public static void answerRoleGuess(UUID promptId, UUID player, String roleId) {
+		answerPrompt(promptId, new AbilityTarget.PlayerRoleGuessTarget(player, roleId));
+	}
+
+	/**
+	 * Prompt counterpart of selectGuessList: the list is wrapped as given, without filtering, and
+	 * sent through answerPrompt.
+	 */
+	public static void answerGuessList(UUID promptId, List<PlayerRoleGuess> guesses) {
+		answerPrompt(promptId, new AbilityTarget.GuessListTarget(guesses));
 	}
 
 	public static void toggleHand(HandState gesture) {
